When the source stream fails partway through a decode, this decoder always throws. That holds even when the downsampler has already produced a bitmap: the bitmap goes back into the pool and the caller gets nothing. For progressive or partly downloaded images over unreliable connections, a partial picture is often better than an error.

Callers need a way to construct the decoder so that a bitmap decoded before a read error is returned instead of thrown away. When no bitmap was produced, the error should still be raised. Existing construction must keep today's strict behaviour.

Today `decode` wraps the source in a `RecyclableBufferedInputStream` (unless it already is one), then in an `ExceptionCatchingInputStream`, then in a `LimitedInputStream`. It hands the downsampler an `ExceptionAwareCallbacks` holding the buffered and exception-catching streams. The exception-catching layer swallows read errors so the platform decoder can finish with whatever bytes it got. After decoding, `onDecodeComplete` asks `exceptionStream.getException()`. If there is one, it puts any decoded bitmap back into the `bitmapPool` and rethrows the `IOException`. So a read failure always fails the decode, however much of the image made it through.

That policy is hard-coded in the callbacks. There is no way for a caller to say "a partial image is acceptable". Take a baseline JPEG whose connection drops two thirds of the way through the scan data. The platform decoder usually still returns a bitmap whose lower part is blank or grey. The exception-catching stream has recorded the `IOException`. The present lines then pool that bitmap and throw, and the caller sees only the error. With the new lines and partial decodes allowed, the same input returns that bitmap and the error is dropped.

I want this opt-in, so the decoder gets a third constructor argument, `allowPartialDecode`, stored in a public final field like the other two. The existing two-argument constructor delegates with `false`. Everything that builds the decoder today keeps exactly the current behaviour: the same exception and the same bitmap pooling. `decode` passes the flag into the `ExceptionAwareCallbacks` it creates.

I considered reading the setting from `Options2`, since `decode` and `handles` already receive it. I don't know what option keys that type offers or how they are declared. Adding one would mean defining something elsewhere in the program, which this change should not do. A constructor flag matches how the decoder already receives its collaborators, and it is fixed per decoder instance, which suits a policy like this.

`ExceptionAwareCallbacks` is a public static nested class, so other code may construct it directly. Its two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the flag. The `stream` and `exceptionStream` fields remain as they are. `onObtainBounds` is untouched, because fixing the mark limit has nothing to do with the error policy.

The decision itself lives in `onDecodeComplete`. If there is no recorded exception, it returns as before. If there is one and partial decodes are allowed and the bitmap is non-null, it returns without pooling or throwing. The downsampler then probably hands that bitmap back as the resource, as it does for a clean decode. In every other case it pools the bitmap if present and rethrows, which is the current code path. I rewrite the existing comment so it no longer claims the error is always rethrown. I also amend the header comment to mention the option.

Edge cases. If the stream fails before the header is read, the bitmap passed to `onDecodeComplete` is null, so the error is rethrown even with the flag on. There is no image to salvage, and returning nothing silently would be worse than the exception. If the flag is on but no read error occurred, nothing changes at all. When the exception is swallowed, it is lost to the caller. I accept that for now, since the whole point is that the caller asked not to fail. Surfacing it separately would be a broader design question than this option.

The `finally` block in `decode` still releases the exception stream, and the buffered stream only when this decoder created it. The flag changes nothing about ownership or release order. The release presumably also clears the recorded exception for the pooled stream's next use. Since the callbacks read it before decode returns, that ordering is unaffected.

A test should pin down four cases with a stream that throws after some bytes. First, with the default constructor and a non-null bitmap, `onDecodeComplete` puts the bitmap into the pool and throws the same `IOException`. Second, with the flag on and a non-null bitmap, it neither pools nor throws. Third, with the flag on and a null bitmap, it still throws. Fourth, with no recorded exception, it returns quietly under both settings. These can be exercised directly on `ExceptionAwareCallbacks` with a mocked `ExceptionCatchingInputStream` and `BitmapPool`, without a real image.

@@ -2,7 +2,8 @@
  * Decodes a Bitmap from an InputStream through the downsampler. The source is wrapped in a
  * RecyclableBufferedInputStream unless it already is one, and then in an exception-catching stream
  * and a LimitedInputStream. Callbacks let the downsampler fix the buffer's mark limit once bounds
- * are read, and surface stream errors after decoding.
+ * are read, and surface stream errors after decoding. A decoder built to allow partial decodes keeps a
+ * bitmap that was decoded before a read error instead of failing.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
+    // When true, a bitmap that was decoded before the source stream failed is returned instead of
+    // being discarded; the read error is only rethrown if no bitmap came out of the decode.
+    public final boolean allowPartialDecode;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool, boolean allowPartialDecode) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -42,7 +51,8 @@
         }
         ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
         LimitedInputStream limitedStream = new LimitedInputStream(exceptionStream);
-        ExceptionAwareCallbacks callbacks = new ExceptionAwareCallbacks(bufferedStream, exceptionStream);
+        ExceptionAwareCallbacks callbacks =
+                new ExceptionAwareCallbacks(bufferedStream, exceptionStream, this.allowPartialDecode);
         try {
             return downsampler.decode(limitedStream, width, height, options, callbacks);
         } finally {
@@ -56,10 +66,17 @@
     public static class ExceptionAwareCallbacks implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final ExceptionCatchingInputStream exceptionStream;
+        public final boolean allowPartialDecode;
 
         public ExceptionAwareCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionStream) {
+            this(stream, exceptionStream, false);
+        }
+
+        public ExceptionAwareCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionStream,
+                boolean allowPartialDecode) {
             this.stream = stream;
             this.exceptionStream = exceptionStream;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -70,14 +87,21 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             IOException exception = exceptionStream.getException();
-            // A read error swallowed by the exception-catching stream is rethrown here; any bitmap
-            // already decoded is put back into the pool first so it is not lost.
-            if (exception != null) {
-                if (bitmap != null) {
-                    bitmapPool.put(bitmap);
-                }
-                throw exception;
+            if (exception == null) {
+                return;
             }
+            // A read error swallowed by the exception-catching stream normally fails the decode.
+            // When partial decodes are allowed and a bitmap was still produced, that bitmap is kept
+            // as the result and the error is dropped.
+            if (allowPartialDecode && bitmap != null) {
+                return;
+            }
+            // Otherwise the error is rethrown here; any bitmap already decoded is put back into the
+            // pool first so it is not lost.
+            if (bitmap != null) {
+                bitmapPool.put(bitmap);
+            }
+            throw exception;
         }
     }
 }
